The view is meant to show a line, but nothing can say where that line goes. Both ends stay at the view's top-left corner, so the endpoint markers pile up there too. Add `setLine(float startX, float startY, float endX, float endY)`, taking view coordinates. Once a line has been placed, the user should be able to drag either end by touching within the existing 20px touch radius, without the end jumping to the finger. Touches elsewhere, and all touches on a view whose line was never placed, must behave as they do today.

The drawing code reads `startX`, `startY`, `endX` and `endY` and passes them straight to `drawLine`, then draws a marker at each pair. The four fields are private floats with no initial value, and nothing in the class assigns them. They therefore hold 0 for the life of the view. What is drawn is a line from (0, 0) to (0, 0) with both markers stacked on the same corner, so choosing a marker shape has little visible use.

There is also a `touchRadius` of 20 beside the marker shape field. Its name suggests that the ends were meant to be grabbed by touch, but the class does not override touch handling. I treat placing the line and adjusting it by hand as one feature: the caller supplies the first position and the user refines it. The existing radius decides what counts as touching an end, so I do not introduce a second number for the same idea.

For placement I want one method taking all four coordinates instead of separate setters for the two ends. A line with only one end set would still run to the corner, and that half-placed state has no use. The values are view coordinates, because `onDraw` uses the fields without any shift. A touch event's `getX` and `getY` are in the same space, so touches and ends compare directly. I leave the offset alone, since applying it would change what the stored coordinates mean.

Compatibility needs care because existing screens never place a line. If the hit test ran unconditionally, their ends at (0, 0) would start swallowing touches near the top-left corner, and a click listener on the view would miss them. A flag that only `setLine` turns on avoids this. Until then the hit test answers that no end was touched and the event goes to `super.onTouchEvent`, which is where it goes now. Comparing the coordinates with zero would be a poorer signal, because a caller may legitimately place an end at the corner.

The hit test measures the distance from the touch to both ends and takes the nearer one if it lies within the radius. On a short line both ends can be in reach, and always preferring the start would make the other end hard to pick up. When the distances are equal I choose the end point. That matters mostly for a line of zero length, where either choice works as long as it is consistent and the user can pull the two points apart.

While dragging, I move the chosen end by the distance the finger travelled since the previous event instead of setting it to the finger's position. Setting it directly is shorter, but a finger that lands 15px off would make the end leap 15px on the first move. Working with differences means remembering the last touch position, which costs two floats and is worth it for a handle this small.

Take `setLine(50, 50, 200, 50)`. A finger goes down at (210, 55), about 11px from the end and about 160px from the start, so the end is picked up. Moving to (240, 95) is a travel of 30 and 40, and the end goes from (200, 50) to (230, 90) while the start stays put. A touch at (100, 50) is 50px from the nearer end and falls through to the default handling. Under the present code there is no way to ask for that line at all, and the same gesture leaves every coordinate at 0.

A drag has to finish cleanly. Lifting the finger ends it, and so does a cancel, which probably arrives if the surrounding `ZoomGroup` takes over the gesture; the end then stays where the last move left it. Multi-touch needs one more case. The coordinates come from pointer index 0, and if the first finger lifts while a second remains, index 0 becomes the second finger and the difference would be a large jump. Ending the drag on any pointer lifting avoids that without tracking pointer ids. Calling `setLine` during a drag also drops the drag, so the caller's new position is not pulled away by the next move.

Whether `ZoomGroup` intercepts moves early enough to cut drags short still has to be checked. I do not ask the parent to stop intercepting, because that could get in the way of zooming. The header comment and the short class description should both mention placement and dragging, since they are where a reader learns what the view does.

Tests should pin the untouched default first: without `setLine`, a touch at (0, 0) gets the same answer from `onTouchEvent` as the base class gives. With the line above, a touch at (220, 50) is exactly 20px from the end and must grab it, while (221, 50) must not. Further cases worth having are the 30 by 40 move, a zero-length line moving its end point, and a second finger staying down after the first lifts.

@@ -2,7 +2,8 @@
  * Draws one straight line between stored start and end points with a black 5px anti-aliased
  * stroke. Both ends get the same outlined marker chosen by setEndpointShape: 0 a circle, 1 a
  * square, 2 a triangle, 3 a star path, and any other value no marker. Each marker spans about 10px
- * around its endpoint and uses the line's paint.
+ * around its endpoint and uses the line's paint. setLine places the two points; after that a touch
+ * that starts within 20px of an end drags that end.
  */
 package com.telvivo.photolib.collage.view;
 
@@ -13,10 +14,12 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /*
 画一条线
+线的位置通过 setLine 设置，设置后可以拖动两端的点
 并且线的两端头点可以选择样式
     圆圈
     正方形
@@ -31,12 +34,21 @@
     private float startY;
     private float endX;
     private float endY;
+    // 调用 setLine 之后才允许拖动端点
+    private boolean lineSet;
     //组件上左移动位置
     private int offsetX;
     private int offsetY;
     //起点和终点为同一个样式
     private int endpointShape = -1;// 默认未设置端点形状
     private final float touchRadius = 20;
+    // 正在拖动的端点
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+    private int draggedEnd = DRAG_NONE;
+    private float lastTouchX;
+    private float lastTouchY;
     private ZoomGroup zoomGroup;
 
     public FreeDrawView(Context context, AttributeSet attrs) {
@@ -61,6 +73,49 @@
         // 绘制端点样式
         drawEndpoint(canvas, startX, startY);
         drawEndpoint(canvas, endX, endY);
+    }
+
+    /**
+     * Drags the end the touch started on. All other touches keep the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float x = event.getX();
+        float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            draggedEnd = findEndpoint(x, y);
+        }
+        if (draggedEnd == DRAG_NONE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Move by the finger's travel, so the end does not jump to the finger.
+            if (draggedEnd == DRAG_START) {
+                startX += x - lastTouchX;
+                startY += y - lastTouchY;
+            } else {
+                endX += x - lastTouchX;
+                endY += y - lastTouchY;
+            }
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            draggedEnd = DRAG_NONE;
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+        return true;
+    }
+
+    // 返回触摸范围内最近的端点，距离相同时取终点
+    private int findEndpoint(float x, float y) {
+        double toStart = Math.hypot(x - startX, y - startY);
+        double toEnd = Math.hypot(x - endX, y - endY);
+        if (!lineSet || Math.min(toStart, toEnd) > touchRadius) {
+            return DRAG_NONE;
+        }
+        return toEnd <= toStart ? DRAG_END : DRAG_START;
     }
 
     private void drawEndpoint(Canvas canvas, float x, float y) {
@@ -126,6 +181,20 @@
         invalidate();
     }
 
+    /**
+     * Places the line, in view coordinates, and lets its ends be dragged from then on. A drag in
+     * progress is dropped.
+     */
+    public void setLine(float startX, float startY, float endX, float endY) {
+        this.startX = startX;
+        this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
+        lineSet = true;
+        draggedEnd = DRAG_NONE;
+        invalidate();
+    }
+
     public void setZoomGroup(ZoomGroup group) {
         this.zoomGroup = group;
     }
